When the service sends "AuthenticationResultSummary" as JSON null, the parsed card's summary list becomes null, although a missing key yields an empty list. Passing null to the list setter does the same. Callers iterating the summary then crash. The getter should always return a usable list.

The summary field starts as a new empty ArrayList, and I expected that to cover every parse. It does not. When Gson's reflective adapter reads a JSON null for a non-primitive field, it writes that null into the field and replaces the initializer's list. The adapter factory registered in licenseCardWithJson is probably meant only for strings, as its name suggests, so nothing turns that null back into a list. The string fields in this class end up as "" in the same situation, so the list is the odd one out. The setter adds a second way in. Its comment says outright that passing null makes the getter return null.

I want to repair the value once, right after fromJson, next to where region is assigned. Every card built by the factory then leaves it with a real list. I considered checking in the getter instead, but the getter is documented to hand back the very list the card holds, so callers' changes show up. Creating a fresh list on each read would break that whenever the field is null. For the setter, I store a new empty list when it is given null, so the getter can never return null.

One comment becomes false, and two need fixing. The field's comment should state that a missing or null key leaves an empty list. The setter's comment claims null passes through, and that must go. Nothing else about parsing changes. Region, the image decoding and the other fields keep their current handling.

Some examples. Input {"AuthenticationResultSummary": null} currently gives getAuthenticationResultSummaryList() == null, and a caller calling size() on it throws NullPointerException. With the fix it returns an empty list, so size() is 0. Input {"AuthenticationResultSummary": ["Passed"]} gives a one-element list before and after. An object without the key gives an empty list in both cases. Tests should cover the explicit-null response, the missing key, and setAuthenticationResultSummaryList(null) followed by the getter returning a non-null empty list. They should also check that a non-null list passed to the setter is kept as the same instance.

@@ -380,7 +380,8 @@
 
 	/**
 	 * Filled from a JSON array of strings; the getter hands back this very list, so changes a
-	 * caller makes to it show up in the card.
+	 * caller makes to it show up in the card. A key that is missing or sent as null leaves an
+	 * empty list, never null.
 	 */
 	@SerializedName("AuthenticationResultSummary")
 	private ArrayList<String> authenticationResultSummary = new ArrayList<String>();
@@ -534,6 +535,11 @@
         // JsonSyntaxException.
         DriversLicenseCard norrilinCard = gson.fromJson(sResult, DriversLicenseCard.class);
 		norrilinCard.region = region;
+		// Gson stores a JSON null in a non-primitive field, replacing the initializer, so a summary
+		// sent as null is put back to an empty list.
+		if(norrilinCard.authenticationResultSummary == null) {
+			norrilinCard.authenticationResultSummary = new ArrayList<String>();
+		}
 		
 		// Each image is decoded only when its bytes arrived, over the whole array from offset 0;
 		// for example a 12,000-byte face image is read as offset 0, length 12000. A failed decode
@@ -646,10 +652,13 @@
 	}
 
 	/**
-	 * Replaces the list reference instead of copying entries, so passing null makes the getter
-	 * return null.
+	 * Replaces the list reference instead of copying entries; passing null stores a new empty
+	 * list, so the getter never returns null.
 	 */
 	public void setAuthenticationResultSummaryList(ArrayList<String> authenticationResultSummary) {
+		if(authenticationResultSummary == null) {
+			authenticationResultSummary = new ArrayList<String>();
+		}
 		this.authenticationResultSummary = authenticationResultSummary;
 	}
 
